The account tests check what the app stores when someone signs in, but not what a later launch makes of it. Only a plain email sign-in is read back after a restart. Nothing checks that:
- a logout is still a logout when the app starts again;
- a refused sign-up leaves nothing behind;
- a Facebook sign-in or an edited profile is what comes back after a restart;
- signing in as a second person after logout replaces the first person's stored copy.

A stale or half-replaced stored user would show the wrong account on the next cold start. These flows should be covered, and the existing checks should also pin the stored copy where it matters.

Today the stored account is only exercised in one direction. The email sign-up test compares the stored user's id with the in-memory user. The logout test checks that the stored user key and the auth token are gone. Only `theStoredUserIsReadBackWhenTheAppStartsAgain` actually relaunches the activity.

That relaunch is written inline. It calls `launch.pause().stop().destroy()`, nulls `UserManager.currentUser`, and assigns `a = Robolectric.buildActivity(LaunchActivity.class).setup().get()`. The new controller is never kept, so `launch` still points at the destroyed first controller. When the test relaunches a second time for the null-child case, it builds yet another activity on top of the first relaunched one, which is never torn down. This works once, but it cannot be repeated cleanly, and every other flow that should survive a restart would have to copy those three lines and inherit the same flaw.

The first thing I want is a single restart step in the helpers. It tears down whatever `launch` currently holds, clears the cached user, builds a fresh controller and stores both the controller and the activity. With that, any test can restart as often as it likes, and the existing read-back test becomes two `restart()` calls. That test also gets a little sharper: besides the id "u9", the user read back from the hand-written JSON must carry the name "Mira" that the JSON stores.

I prefer a helper over a fresh `@Before`-style rebuild or a separate test class. The whole point is to restart mid-flow, after the app itself wrote preferences, and the test server started in `start()` must stay the same one.

The second helper reads the stored user. Two tests already parse `PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, "{}")` by hand, and the new cases need it repeatedly. A small `storedUser()` returning that JSONObject, with an empty object when nothing is stored, keeps each assertion to one line. Where a test needs to prove that nothing is stored, it keeps the explicit `assertNull` on the raw string rather than the helper. An empty object would hide the difference between "missing" and "present but empty".

The third helper signs out. The logout test shows the order of events: the user is cleared first, and the drawer needs a further idle before its signed-out items appear. A test that goes straight from logout to `openSignUp` would call `row("dig")` while the drawer may still hold the signed-in grid, and its first tile does something else. So the sign-out step waits for the current user to be null and then waits until `position("logout")` is negative. This is the same condition the logout test asserts at its end. I leave that test's own body alone because its assertions sit between those two waits on purpose.

With these in place, the new cases follow the product's flows. The first is that a logout is kept across a restart: sign in, sign out, restart. Under the present lines nothing checks this. A bug that cleared the in-memory user but left the preference behind would pass every current test. After the logout test, `loggedInUserKey` reads null. The new test pins that a relaunch then gives a null current user, no stored key, no token, a drawer grid whose first action is "sign_in", and `position("logout")` of -1. I call `row("dig")` before `item("dig")` because right after setup the rows may not be there yet. `item` indexes with whatever `position` returns, and -1 would not fail cleanly.

The second case is switching accounts. Sign in as Asha, keep her id, sign out, then sign up as "Nia Patel". Asha is an existing account on the test server: the rules test gets a "Wrong password for asha@example.com" refusal, and the profile test opens "u1" for her. Nia is a fresh sign-up, so the two ids must differ. That calls for `assertNotEquals`, which needs a new static import. Once Nia is signed in, the stored copy must carry her id and "Nia Patel" as name, a token must be present, and the drawer header must read "Nia Patel". After a restart, Nia, not Asha, must come back. Before this, a stored copy that still held Asha's id after a second sign-in would go unnoticed.

The third case is Facebook sign-in across a restart. The existing Facebook test only looks at the live session. The new one sets the same graph account, clicks `btnFB`, and waits until signed in and off the form. It then checks that the stored copy has the current user's id, restarts, and requires the same id, `getFbId()` equal to "fb42", "Kiran Das" in the drawer and a token still present. The Facebook id only exists because the graph account supplied it, so losing it on read-back is a realistic failure.

The fourth case is an edited profile across a restart. The existing edit-profile test saves a new name together with an uploaded picture and checks the stored JSON. The new one changes only the name to "Asha R" and saves without a picture. The rules test shows the client rules are about name, email and child name, so a name-only save should go through. The test waits for the edit form to leave the container and checks the stored name. After a restart it requires the same id, "Asha R" from `getName()` and from the drawer. Reopening edit profile must show "Asha R" and the unchanged "asha@example.com". That last part proves the form fills from the read-back user and not from something left over from sign-in.

The rule tests get sharper in two spots. After the server refuses "wrong-password", the sign-up test currently checks that nobody is current and the form is on top. It now also requires that neither `loggedInUserKey` nor the auth token was written, and that a restart still finds nobody. In the edit-profile rules test, after four client-side refusals, the stored name must still be "Asha Rao", as must the in-memory name. A refused save that mutated the user before validating would otherwise slip through. I deliberately avoid asserting on a stored email key, since this file only establishes "id", "name", "image" and "chrn" as keys of the stored JSON.

The email sign-up test also gains a check that the stored name equals "Nia Patel", alongside the id comparison it already makes. I mend its comment, which speaks only of the id. The file header and the class summary get a word about restarts and account switching so they stay true.

Some edge cases follow from the restart helper. In the null-child case, the second restart now destroys the first relaunched activity before building the next one, which matches a real cold start better than stacking activities. The Facebook account set on `LoginManager` stays set across the restart in its test. That is harmless, because the assertions are about what is read back, not about a new click. None of the new tests depend on push registration, so they do not wait on `GcmRegistrar`.

Every existing check stays in place, and no helper changes what existing callers receive. `row`, `item`, `position`, `holder` and `until` keep their signatures and behaviour. The only test whose structure changes is the read-back test, and its assertions are a superset of the old ones.

@@ -4,12 +4,15 @@
  * stored user, the auth token, the toasts and which fragment is in the container. Each test starts
  * with no account set on LoginManager and a newly set-up activity. Helpers find drawer rows by
  * their feed keys, scroll lists so a row is bound, and poll with until, which idles the looper in
- * short steps until a condition holds.
+ * short steps until a condition holds. restart stands for the app starting again: it tears the
+ * activity down, drops the cached user and sets up a new activity, which must read the stored user
+ * back from preferences.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Accounts: sign-up, Facebook sign-in, login-gated actions, restart, logout, profile, edit profile. */
+/** Accounts: sign-up, Facebook sign-in, login-gated actions, restart, logout, switching accounts, profile, edit profile. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountsTest {
@@ -94,9 +97,11 @@
         until(() -> GcmRegistrar.isSyncGcm() && !(top() instanceof SignUpFragment));
         User user = UserManager.getCurrentUser();
         assertEquals("Nia Patel", user.getName());
-        // The user JSON saved in preferences must carry the same id as the in-memory user, so the
-        // saved and current copies agree.
-        assertEquals(user.getUserId(), new JSONObject(PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, "{}")).getString("id"));
+        // The user JSON saved in preferences must carry the same id and name as the in-memory user,
+        // so the saved and current copies agree.
+        JSONObject stored = storedUser();
+        assertEquals(user.getUserId(), stored.getString("id"));
+        assertEquals("Nia Patel", stored.getString("name"));
         assertNotNull(SyncPrefs.getPrefs().getString(PrefKeys.authTokenKey, null));
         assertEquals("Nia Patel", text(row("dtop"), R.id.drawer_user_name));
     }
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void aFacebookSignInIsReadBackWhenTheAppStartsAgain() throws Exception {
+        openSignUp();
+        LoginManager.setAccount(new JSONObject().put("id", "fb42").put("name", "Kiran Das")
+                .put("first_name", "Kiran").put("email", "kiran@example.com"));
+        top().getView().findViewById(R.id.btnFB).performClick();
+        until(() -> UserManager.getCurrentUser() != null && !(top() instanceof SignUpFragment));
+        String id = UserManager.getCurrentUser().getUserId();
+        assertEquals(id, storedUser().getString("id"));
+
+        // The user read back on the next launch must keep the Facebook id as well as the user id.
+        restart();
+        assertEquals(id, UserManager.getCurrentUser().getUserId());
+        assertEquals("fb42", UserManager.getCurrentUser().getFbId());
+        assertEquals("Kiran Das", text(row("dtop"), R.id.drawer_user_name));
+        assertNotNull(SyncPrefs.getPrefs().getString(PrefKeys.authTokenKey, null));
+    }
+
+    @Test
     public void aQuestionAskedSignedOutOpensSignUpAndIsPostedAfterSignIn() throws Exception {
         // Second tile of the signed-out drawer grid; the submit below leaves the sign-up form on
         // top, which fillSignUp then fills.
@@ -140,18 +163,16 @@
     public void theStoredUserIsReadBackWhenTheAppStartsAgain() throws Exception {
         signIn();
         String id = UserManager.getCurrentUser().getUserId();
-        // Destroying the activity and clearing the cached user makes the next launch read the user
-        // back from preferences.
-        launch.pause().stop().destroy();
-        UserManager.currentUser = null;
-        a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // restart destroys the activity and clears the cached user, so the next launch reads the
+        // user back from preferences.
+        restart();
         assertEquals(id, UserManager.getCurrentUser().getUserId());
         assertEquals("Asha Rao", text(row("dtop"), R.id.drawer_user_name));
         // a stored user whose first child entry is null is read back as well
         PrefKeys.getPrefs().edit().putString(PrefKeys.loggedInUserKey, "{'id':'u9','name':'Mira','chrn':[null]}".replace('\'', '"')).commit();
-        UserManager.currentUser = null;
-        a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        restart();
         assertEquals("u9", UserManager.getCurrentUser().getUserId());
+        assertEquals("Mira", UserManager.getCurrentUser().getName());
     }
 
     @Test
@@ -167,6 +188,44 @@
         // Signed out, the grid row's first action is sign_in again and the logout row is gone.
         assertEquals("sign_in", item("dig").getJSONArray("a").getString(0));
         assertEquals(-1, position("logout"));
+    }
+
+    @Test
+    public void aLogoutIsKeptWhenTheAppStartsAgain() throws Exception {
+        signIn();
+        signOut();
+        restart();
+        // Nothing is stored, so nobody is read back: the drawer offers sign-in and no logout row.
+        assertNull(UserManager.getCurrentUser());
+        assertNull(PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, null));
+        assertNull(SyncPrefs.getPrefs().getString(PrefKeys.authTokenKey, null));
+        row("dig");
+        assertEquals("sign_in", item("dig").getJSONArray("a").getString(0));
+        assertEquals(-1, position("logout"));
+    }
+
+    @Test
+    public void signingInAsSomeoneElseAfterLogoutReplacesTheStoredUser() throws Exception {
+        signIn();
+        String first = UserManager.getCurrentUser().getUserId();
+        signOut();
+
+        signUp("Nia Patel", "nia@example.com", "secret99");
+        until(() -> UserManager.getCurrentUser() != null && !(top() instanceof SignUpFragment));
+        User second = UserManager.getCurrentUser();
+        assertNotEquals(first, second.getUserId());
+        assertEquals("Nia Patel", second.getName());
+        // The stored copy, the token and the drawer all follow the second account.
+        JSONObject stored = storedUser();
+        assertEquals(second.getUserId(), stored.getString("id"));
+        assertEquals("Nia Patel", stored.getString("name"));
+        assertNotNull(SyncPrefs.getPrefs().getString(PrefKeys.authTokenKey, null));
+        assertEquals("Nia Patel", text(row("dtop"), R.id.drawer_user_name));
+
+        // The next launch brings back the second account, not the first.
+        restart();
+        assertEquals(second.getUserId(), UserManager.getCurrentUser().getUserId());
+        assertEquals("Nia Patel", text(row("dtop"), R.id.drawer_user_name));
     }
 
     @Test
@@ -234,10 +293,35 @@
         until(() -> !(top() instanceof EditProfileFragment));
         // The user saved in preferences carries the new name and an image path on the server's
         // uploads.
-        JSONObject stored = new JSONObject(PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, "{}"));
+        JSONObject stored = storedUser();
         assertEquals("Asha R", stored.getString("name"));
         assertTrue(stored.getString("image").contains("media/uploads/"));
         assertEquals("Asha R", text(row("dtop"), R.id.drawer_user_name));
+    }
+
+    @Test
+    public void anEditedProfileIsReadBackWhenTheAppStartsAgain() throws Exception {
+        signIn();
+        String id = UserManager.getCurrentUser().getUserId();
+        row("edit_profile").performClick();
+        idle();
+        View form = top().getView();
+        // Only the name changes; no picture is picked, so the save needs no upload.
+        ((EditText) form.findViewById(R.id.fep_user_name)).setText("Asha R");
+        form.findViewById(R.id.fep_save_button).performClick();
+        until(() -> !(top() instanceof EditProfileFragment));
+        assertEquals("Asha R", storedUser().getString("name"));
+
+        restart();
+        assertEquals(id, UserManager.getCurrentUser().getUserId());
+        assertEquals("Asha R", UserManager.getCurrentUser().getName());
+        assertEquals("Asha R", text(row("dtop"), R.id.drawer_user_name));
+        // The edit form fills from the user read back, not from the details given at sign-in.
+        row("edit_profile").performClick();
+        idle();
+        View again = top().getView();
+        assertEquals("Asha R", ((EditText) again.findViewById(R.id.fep_user_name)).getText().toString());
+        assertEquals("asha@example.com", ((EditText) again.findViewById(R.id.fep_email)).getText().toString());
     }
 
     // ---- rules ----
@@ -263,6 +347,11 @@
         assertFalse(ShadowToast.showedToast("Password must have at least 6 characters"));
         assertNull(UserManager.getCurrentUser());
         assertTrue(top() instanceof SignUpFragment);
+        // The refusal stores nothing, so a restart still finds nobody signed in.
+        assertNull(PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, null));
+        assertNull(SyncPrefs.getPrefs().getString(PrefKeys.authTokenKey, null));
+        restart();
+        assertNull(UserManager.getCurrentUser());
     }
 
     @Test
@@ -292,6 +381,9 @@
         idle();
         // After every refusal the edit form stays in the container.
         assertTrue(top() instanceof EditProfileFragment);
+        // No refused save reaches the user, in memory or stored, which keeps the signed-in name.
+        assertEquals("Asha Rao", UserManager.getCurrentUser().getName());
+        assertEquals("Asha Rao", storedUser().getString("name"));
     }
 
     // ---- helpers ----
@@ -329,6 +421,14 @@
         until(() -> UserManager.getCurrentUser() != null && !(top() instanceof SignUpFragment));
     }
 
+    private void signOut() throws Exception {
+        row("logout").performClick();
+        until(() -> UserManager.getCurrentUser() == null);
+        // The drawer refreshes after the user is cleared; waiting for the logout row to go keeps a
+        // following row("dig") from finding the signed-in grid.
+        until(() -> position("logout") < 0);
+    }
+
     private void signUp(String name, String email, String password) throws Exception {
         openSignUp();
         fillSignUp(name, email, password);
@@ -354,6 +454,20 @@
         // The fragment now in the activity's container, which changes as the flows move between
         // screens.
         return a.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Starts the app again: tears the activity down, drops the cached user and sets up a new one. */
+    private void restart() {
+        launch.pause().stop().destroy();
+        // Clearing the cached user makes the new launch read the user back from preferences.
+        UserManager.currentUser = null;
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        a = launch.get();
+    }
+
+    /** The user JSON saved in preferences, or an empty object when nobody is stored. */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(PrefKeys.getPrefs().getString(PrefKeys.loggedInUserKey, "{}"));
     }
 
     private RecyclerView profileList(String userId) throws Exception {
